When the day heart-rate screen shows nothing, shows stale numbers, or pops the "get data failed" toast, there is no way to tell why from the device log. A fetch that returns nothing is dropped without a trace. A server status of 2 silently leaves the screen as it was. Text that is not JSON, or has no statusCode, is swallowed. A malformed payload only prints an untagged stack trace. Each of these outcomes should leave a tagged, filterable log entry that says what happened, without changing what the user sees.

The fragment has five quiet failure paths. `getDataFromNet2Show` returns early when the fragment is detached. It also does nothing when `queryAllFriendsData` returns null, so the cached prefs stay as they were and no redraw is posted. `upDateUi` has a branch for status 2 that does nothing at all. `paresStatus` catches every `Exception` and either sets `status` to `statusCode` (-1) or leaves it unchanged. `parseJson` catches `JSONException` and calls `e.printStackTrace()`, which on Android ends up under the generic stderr tag, mixed with everything else.

The screen behaves the same in several of these cases, so the user cannot tell them apart. An empty chart can mean the request returned null, the server answered with status 2, or the payload lacked "info". The toast only appears for the -1 sentinel. Nothing in the log today separates those cases.

I want one tag for the class, through `android.util.Log`, the platform logger, so an import and a `TAG` constant are needed. I prefer this over keeping `printStackTrace`: `Log.e(TAG, msg, e)` still records the stack trace, but under a tag that can be filtered and next to a message that says which step failed. I do not add any new reporting channel, because the fragment has no other diagnostic facility to build on.

`getDataFromNet2Show` gets a warning when the fragment is detached and a warning in a new `else` when the request returns null. The success path gets a debug line with the response length. I log the length rather than the body on purpose. The body carries a person's heart rate readings and should not be copied into logcat.

`upDateUi` currently ends with `else if (status != 2)`. I split this into `else if (status == 2)`, which logs a warning and still draws nothing, and a plain `else`, which logs the status and whether any text was present, then shows the same toast under the same `getActivity() != null` guard. Neither branch changes what the user sees.

In `paresStatus` the catch now logs in both cases. When `jsonObject2` is null the text was not JSON, and the log says status became `statusCode`. Otherwise statusCode was missing or not an int, and the log says which `status` value is kept. The doc comment says the method "Swallows every exception", which would no longer be accurate, so I reword it to say it logs and then swallows.

In `parseJson` I add a debug line after the loop with the number of hourly entries and the parsed `upMeasuredate`. The catch becomes a `Log.e` that warns the fields may be half updated. That warning reflects real behaviour: `avgHrDouble`, `maxHrStr`, `minHrStr` and `upMeasuredate` are assigned before `getJSONArray("info")`, while `dataFloatArray` is only replaced after it. A payload such as `{"avgHr":72.8,"maxHr":"90","minHr":"60","measuredate":"2016-05-03 10:00:00"}` with no "info" key keeps `status` at 0, since there is no statusCode. It then updates the averages, keeps the old chart, and today leaves only an untagged trace. With the change it produces a warning from `paresStatus` and a tagged error from `parseJson`. The response `{"statusCode":2}` produces nothing today and now produces one warning. Non-JSON text such as an HTML error page sets status -1 and shows the toast, as before, and is now preceded by two warnings.

I leave the uncaught `NumberFormatException` and index errors from the hour substring alone, because changing them would change behaviour. The same goes for the order of sending the message and caching. A test could pin down that status 2 still shows no toast, that -1 still shows it, and that the messages appear under the class tag.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 import org.json.JSONObject;
 
 public class Day_Hr_Fragment extends Fragment {
+	/**
+	 * Log tag for every diagnostic message of this fragment.
+	 */
+	private static final String TAG = "Day_Hr_Fragment";
 	private HrDataView mHrDataView;
 	private TextView tv_average_title;
 	private TextView tv_average_title_max;
@@ -129,9 +134,11 @@
 				int parseInt = Integer.parseInt(hourStr);
 				dataFloatArray[parseInt] = (float)avgHrStr2;
 			}
+			Log.d(TAG, "parseJson: " + jsonArray.length() + " hourly entries, measuredate=" + upMeasuredate);
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Fields read before the failing key already hold the new values.
+			Log.e(TAG, "parseJson: bad heart rate JSON, fields may be partially updated", e);
 		}
 	}
 
@@ -139,12 +146,16 @@
         Activity activity = getActivity();
         // If the fragment is already detached, nothing is fetched or cached.
         if (activity == null) {
+            Log.w(TAG, "getDataFromNet2Show: fragment detached, fetch skipped");
             return;
         }
         hrJsonStr = HttpUrlRequest.getInstance().queryAllFriendsData(activity, "1", "myreportHr.do");
         if (hrJsonStr != null) {
+            Log.d(TAG, "getDataFromNet2Show: received " + hrJsonStr.length() + " chars, redrawing and caching");
             handler.sendEmptyMessage(1001);
             PrefUtils2MyReport.setString(activity, "MyReport_Hr_Day", hrJsonStr);
+        } else {
+            Log.w(TAG, "getDataFromNet2Show: request returned null, cache left unchanged");
         }
     }
 
@@ -172,7 +183,10 @@
 				stringBuffer.replace(10, 11, " ");
 				tv_date.setText(stringBuffer.toString());
 			}
-        } else if (status != 2) {
+        } else if (status == 2) {
+            Log.w(TAG, "upDateUi: server returned status 2, nothing drawn");
+        } else {
+            Log.w(TAG, "upDateUi: no usable data, status=" + status + ", hasText=" + (hrJsonStr != null));
             if (getActivity() != null) {
                 Toast.makeText(getActivity(), getResources().getString(R.string.text_myreport_getDatafail), Toast.LENGTH_LONG).show();
             }
@@ -180,8 +194,8 @@
 	}
 
     /**
-     * Swallows every exception. An empty or non-JSON string sets status to statusCode; a missing
-     * statusCode leaves status at its previous value, 0 at first.
+     * Logs and then swallows every exception. An empty or non-JSON string sets status to
+     * statusCode; a missing statusCode leaves status at its previous value, 0 at first.
      */
     private void paresStatus(String result) {
         JSONObject jsonObject2 = null;
@@ -191,6 +205,9 @@
         } catch (Exception e) {
             if (jsonObject2 == null) {
                 status = statusCode;
+                Log.w(TAG, "paresStatus: text is not JSON, status set to " + statusCode, e);
+            } else {
+                Log.w(TAG, "paresStatus: no usable statusCode, status kept at " + status, e);
             }
         }
     }
